Switching the list between categories and search should take off exactly the decorations that the outgoing mode put on. Today the extra item decoration is looked up again when the switch happens. If it has been replaced or cleared since the mode was shown, the old one stays on the list for good, and more can pile up with each change. A mode that never adds its extra decoration can also strip an instance that someone else placed there. After any sequence of show calls, only the current mode's decorations should remain, and unrelated ones should be untouched.

The weakness sits in how applyDecoration undoes the previous state. It removes the card decorator, then asks the outgoing state for its item decoration and removes whatever comes back, provided it is not null. That answer describes what the state holds now, at the moment of leaving. What matters is what was handed to the RecyclerView when the state was applied, and nothing records that.

For the card decorator the two are the same thing, because the decorator field is final and one instance serves every switch. For the extra decoration they can differ. The itemDecoration field on DecorationState is public and not final, so any code holding the state can put a new value there or set it to null while the state is on screen. The existing comment claims that the next call removes exactly what this one added, and for a mutable field that does not hold.

Take a header-showing state with card decorator C and extra decoration D1. Applying it to a bare list leaves C, D1. Now the field is set to D2 and the same state is applied again. The present lines remove C, try to remove D2, which is not there, and then add C and D2. The list ends as D1, C, D2. Both extras contribute offsets and drawing, and no later switch gets rid of D1, since no field refers to it any more. A further change to D3 leaves D1, D2, C, D3.

Clearing the field is just as bad. Starting from C, D1 with the field set to null, a switch to the search state removes C, skips the null check's branch, and adds the search card decorator S. The list is D1, S, so a decoration meant for the categories header now affects search results. With the remembered instance, the same steps give S alone, and the D2 example above gives C, D2.

There is a mirror-image fault in the other direction. Adding is guarded by isShowHeader(), but removing is not. If the search state has an extra decoration X set, X is never added on its behalf, yet leaving search still calls removeItemDecoration with X. When the screen has put that same X on the list itself, it disappears. Going from X, S to categories gives only C today, whereas it ought to give X, C.

Both faults have one cause, so I want one remedy: the state remembers which extra decoration it really added. When it goes on, it works out the extra from showHeader and itemDecoration once, adds it if there is one, and stores that reference. When it comes off, it removes the card decorator and the stored reference, then clears it. Neither the current field value nor the header flag is consulted on the way out.

I considered making itemDecoration final, or giving it a setter that swaps the decoration immediately. The first would break any code that assigns the field. The second would not help, because direct assignment would still bypass it. Repeating the isShowHeader() test on removal would cure only the search case and leave replaced extras stranded. Sweeping every decoration off the RecyclerView would cure the pile-up but destroy decorations that the screen owns, which is the very thing to avoid.

The memory belongs on DecorationState, since that is where the card decorator and the extra already live, and applyDecoration then reduces to taking one state off and putting the other on. The two operations are private to the nested class, which the enclosing class can still call. That keeps outside code from taking a state off without the matching bookkeeping. They receive the RecyclerView from applyDecoration instead of using the state's own recycler field, so the list being changed is the same one as before, even for a state that was built around another recycler.

Reapplying the same state deserves attention, because outgoing and incoming are then one object. Taking it off happens first and clears the stored reference; putting it on then reads the field afresh and stores the new value. The order matters: if the new value were stored before removal, the old instance would be lost again. The first call is unaffected, since decoration is still null and nothing is taken off.

For a state whose extra never changes, the outcome is what it is today: card decorator first, extra second, in the same order on the list. A replaced extra still takes effect only the next time its state is applied, not the instant the field is written. I am keeping that timing on purpose, and it is worth stating beside the field. The fragment that calls showCategories() and showSearch() needs no change, as neither call takes an argument or alters its meaning.

A test should pin the contents and order of the list's decorations, not merely their count. The useful cases are replacing the extra and showing categories again, clearing it and then showing search, and setting one on the search state while the same instance is on the list independently. I would also repeat a plain categories, search, categories sequence with a constant extra, expecting C, D1 at the end, to confirm that the ordinary path is as it was.

Whether anything replaces the extra decoration at runtime today still has to be checked; being a public, assignable field, it is probably meant to be set from outside. Either way, the promise that repeated switching leaves nothing behind should not depend on callers leaving that field alone. The comments describing the switch need to say where the memory lives, so that nobody later simplifies the removal back to reading the field.

@@ -2,9 +2,12 @@
  * Switches one RecyclerView between a categories list and a search-results list by changing both
  * its adapter and its item decorations. Each mode has a DecorationState, built once in the
  * constructor, that holds a CardItemDecoration whose listener is that mode's adapter, plus a
- * header flag. applyDecoration removes what the previously applied state added before adding the
- * new state's decorations, then records the new state in decoration. This lets showCategories and
- * showSearch be called in any order, and repeatedly, without the card decorators piling up.
+ * header flag. A state can also carry an extra item decoration, which may be replaced at any time.
+ * Each state remembers the extra decoration it really put on the list, and applyDecoration has the
+ * previously applied state take off just that one, together with its card decorator, before the new
+ * state's decorations go on. It then records the new state in decoration. This lets showCategories
+ * and showSearch be called in any order, and repeatedly, without card decorators or replaced extra
+ * decorations piling up.
  */
 package com.synevik.library;
 
@@ -17,8 +20,9 @@
     public final CategoriesAdapter categoriesAdapter;
     public final DecorationState categoriesDecoration;
     /**
-     * Holds the state last passed to applyDecoration; it is null until the first show call, so the
-     * first switch removes nothing.
+     * Holds the state last passed to applyDecoration, whose decorations are the ones to take off
+     * on the next switch; it is null until the first show call, so the first switch removes
+     * nothing.
      */
     public DecorationState decoration;
     public final RecyclerView recycler;
@@ -28,12 +32,23 @@
 
     /**
      * The card decorator is created once per state and reused on every switch, so
-     * removeItemDecoration later gets the exact instance that was added earlier.
+     * removeItemDecoration later gets the exact instance that was added earlier. The extra
+     * decoration sits in a field that can change while the state is applied, so the instance that
+     * was added is remembered separately in attachedItemDecoration.
      */
     public static final class DecorationState {
         public final CardItemDecoration.Listener decoratorListener;
         public final CardItemDecoration decorator;
+        /**
+         * The extra decoration wanted for this state, or null for none. A new value takes effect
+         * the next time the state is applied.
+         */
         public RecyclerView.ItemDecoration itemDecoration;
+        /**
+         * The extra decoration this state has put on the list. It is null while the state is not
+         * applied, and also while it is applied without an extra decoration.
+         */
+        private RecyclerView.ItemDecoration attachedItemDecoration;
         public final RecyclerView recycler;
         public final boolean showHeader;
         public final HCTheme.CardTitleDescriptionTheme theme;
@@ -61,6 +76,33 @@
 
         public final boolean isShowHeader() {
             return this.showHeader;
+        }
+
+        /**
+         * Adds the card decorator, then the extra decoration if this state shows one, and
+         * remembers the latter for detachFrom.
+         */
+        private void attachTo(RecyclerView recyclerView) {
+            recyclerView.addItemDecoration(this.decorator);
+            // The extra decoration is added only for header-showing states, so for the search state
+            // it is never added, even if one is set.
+            RecyclerView.ItemDecoration extraDecoration = this.showHeader ? this.itemDecoration : null;
+            if (extraDecoration != null) {
+                recyclerView.addItemDecoration(extraDecoration);
+            }
+            this.attachedItemDecoration = extraDecoration;
+        }
+
+        /**
+         * Removes what attachTo added. It does not look at itemDecoration, which may have been
+         * replaced or cleared in the meantime, or may never have been added at all.
+         */
+        private void detachFrom(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(this.decorator);
+            if (this.attachedItemDecoration != null) {
+                recyclerView.removeItemDecoration(this.attachedItemDecoration);
+                this.attachedItemDecoration = null;
+            }
         }
     }
 
@@ -95,18 +137,12 @@
         DecorationState decorationState = this.decoration;
         // Skipped on the first call, when no state has been applied yet.
         if (decorationState != null) {
-            recyclerView.removeItemDecoration(decorationState.getDecorator());
-            if (decorationState.getItemDecoration() != null) {
-                recyclerView.removeItemDecoration(decorationState.getItemDecoration());
-            }
+            decorationState.detachFrom(recyclerView);
         }
-        recyclerView.addItemDecoration(state.getDecorator());
-        // The extra decoration is added only for header-showing states, so for the search state it
-        // is never added, even if one is set.
-        if (state.isShowHeader() && state.getItemDecoration() != null) {
-            recyclerView.addItemDecoration(state.getItemDecoration());
-        }
-        // Recorded so the next call can remove exactly what this one added.
+        // Must come after the detach: when the same state is applied again, attaching overwrites
+        // its record of the extra decoration that is still on the list.
+        state.attachTo(recyclerView);
+        // Recorded so the next call can have this state remove exactly what it added.
         this.decoration = state;
     }
 
